Starting a key learn on one row can pick up leftovers from an earlier learn on another row. This happens when the earlier learn dialog closed some other way than the adapter's own dismiss path, for example on a cancel. The next row then reuses the old dialog, with the old item's title and hint, and the old item's timeout task, key listener and half-finished first press. The user can end up binding a key to an item they did not choose. Each row click should start a clean learn for its own item. A click while a learn dialog is already on screen should be ignored.

The row click handler builds `learnDialog` only when the field is null, and builds `timeoutTask` only when that field is null too. Both are cleared in only one place, `dismissDialog`. It nulls `learnDialog` only when the dialog is still showing, and nulls `timeoutTask` after removing its callbacks. The adapter's own endings all call `dismissDialog` while the dialog is on screen: the timeout, the conflict branch and the second press. On those paths the reset works.

The dialog can probably also close without going through `dismissDialog`, for instance if it can be cancelled. The learn state then stays behind. `learnDialog` is non-null but not showing, so the next click shows the same dialog again, with the first item's name in its title and possibly the "one more time" hint. `timeoutTask` is non-null, so no new `KeyLearnTask` is made. The key listener and the `item` it stores still belong to the first row, and the same runnable is posted a second time. `firstPress` and `pendingCode` also keep whatever the first press left.

Here is an example. The user taps the "Vol+" row and presses key 24 once. The dialog then closes without `dismissDialog` running, and within the 7 seconds the user taps the "Vol-" row. With the present lines the dialog reads "Vol+…". `firstPress` is already false and `pendingCode` is 24. If the user presses 24, idMap stores 24 pointing to the Vol+ keyCode, so the key goes to the wrong item. If the user presses 25 instead, the confirm-error toast shows after a single press. The first posted timeout also fires 7 seconds after the first tap and closes the second learn early.

With the new lines the second tap cancels the old runnable, drops the old dialog and resets `firstPress` to true and `pendingCode` to -1. It then builds a fresh dialog titled "Vol-…" and a fresh `KeyLearnTask` for Vol-. Pressing 24 twice then binds 24 to Vol-.

I want every click to start from a known state, not try to detect how the previous dialog went away. Installing a dismiss listener on the dialog looks tempting, but `DialogUtil` creates the dialog and may already rely on its listeners. A dismiss listener would also fire on the adapter's own `dismissDialog` calls and run the reset a second time. Clearing the state at the start of the click is local and covers every route. Building the dialog and the task on every click also removes the two "only if null" checks. The comment that explains that creating the task installs the key listener stays true.

There is one case the reset must not break. A click can arrive while a learn dialog is still showing, such as a quick second tap that lands before the dialog takes focus. Resetting then would throw away a live learn and leave the old dialog on screen, now holding a listener for a different item. So a click returns early when `learnDialog` is non-null and showing, and a learn already in progress simply continues.

`dismissDialog` also changes slightly. It now nulls `learnDialog` whether or not the dialog was showing, and it still calls `dismiss` only when the dialog is showing. This makes its "set back to null" promise unconditional. The doc comments on `learnDialog` and `timeoutTask` describe the old conditions, so I update both. The old task's listener stays attached to the discarded dialog, which is no longer on screen, so it can receive no keys. Its runnable has already been removed from the handler.

A test should cover three things. First, start a learn, close the dialog without any key, then click a different row before 7 seconds pass. A fresh dialog must show with the new item's name, and two presses of one key must map that key to the new item's keyCode. Second, a click while a dialog is showing must change neither the dialog nor the pending first press. Third, after the reset the failure toast from the first row's timeout must not appear.

@@ -42,13 +42,14 @@
 public class KeyCodeLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Built on the first row click and set back to null by dismissDialog when it was showing, so a
-     * later click builds a new one.
+     * Built on each row click that starts a learn and set back to null by dismissDialog, whether or
+     * not it was still showing, so every learn gets a dialog titled with its own item.
      */
     private Dialog learnDialog;
     private Handler handler;
     /**
-     * Created on a row click when null. dismissDialog removes its pending callbacks and nulls it.
+     * Created on each row click that starts a learn, after any task left from an earlier click is
+     * cancelled. dismissDialog removes its pending callbacks and nulls it.
      */
     Runnable timeoutTask;
     private ArrayList<MessageModels.KeyCodeInfo> items = new ArrayList<>();
@@ -108,16 +109,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (learnDialog == null) {
-                    learnDialog = DialogUtil.createKeycodeLearningDialog((Activity) context, keyInfo.keyName + context.getResources().getString(R.string.keycode_learning));
-                }
+                // A click while a learn dialog is on screen does not start a second learn.
+                if (learnDialog != null && learnDialog.isShowing()) {
+                    return;
+                }
+                // Anything left from an earlier learn whose dialog closed without going through
+                // dismissDialog is dropped, so the old item's timeout, dialog title and half-done
+                // first press do not carry over into this row.
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
+                firstPress = true;
+                pendingCode = -1;
+                learnDialog = DialogUtil.createKeycodeLearningDialog((Activity) context, keyInfo.keyName + context.getResources().getString(R.string.keycode_learning));
                 DialogUtil.showDialog(learnDialog);
                 learning = true;
                 // Creating KeyLearnTask is what installs the key listener on the dialog, so key
                 // presses reach the learn logic only after this.
-                if (timeoutTask == null) {
-                    timeoutTask = new KeyLearnTask(learnDialog, keyInfo);
-                }
+                timeoutTask = new KeyLearnTask(learnDialog, keyInfo);
                 // learning ends after 7 seconds without a confirmed key
                 handler.postDelayed(timeoutTask, 7000);
             }
@@ -196,8 +206,10 @@
          */
         private void dismissDialog() {
             try {
-                if (learnDialog != null && learnDialog.isShowing()) {
-                    learnDialog.dismiss();
+                if (learnDialog != null) {
+                    if (learnDialog.isShowing()) {
+                        learnDialog.dismiss();
+                    }
                     learnDialog = null;
                 }
                 if (timeoutTask != null && handler != null) {
